Party link lookups offer only one question: every link in which a party appears on either side. A caller who needs only links where the party is the source, or only those where it is the target, must fetch everything and sort it out afterwards. The same goes for links with a given reason, or links between two particular parties in either direction. Offer each of these four narrower lookups as its own named query returning the same columns as today, and document the order in which values are bound. The existing lookup must keep its name, statement text and binding order.

The class maps a query name to a SQL statement, and the map holds exactly one entry. PARTY_LINKS_ALL_QUERY selects seven columns from INACTIVECONTLINK where TARGET_CONT_ID or SOURCE_CONT_ID matches a placeholder. Any other name gets null from the lookup in provideSQLStatement. So the database does the filtering for one question only, and every narrower question has to be answered in memory after the rows have been read.

Take three links: 100 to 200 with reason 1, 300 to 100 with reason 2, and 200 to 100 with reason 1, each written as source to target. Binding 100 to both placeholders of the present statement returns all three. There is a partial way round: binding 100 to the first placeholder and a value that matches nothing to the second would give only the target side. That relies on an impossible id, though, and does nothing for the reason code or for a pair of parties. I would rather have statements that say what they mean.

I add four names with four statements. With the same three links, the source query bound to 100 returns only 100 to 200, and the target query bound to 100 returns 300 to 100 and 200 to 100. The reason query bound to 100, 100, 2 returns only 300 to 100. The query between two parties, bound to 100, 200, 100, 200, returns 100 to 200 and 200 to 100 and leaves out the link with 300. Under the present code each of the four new names gives null instead of a statement.

All five statements need the same column list, because the result set processor is handed rows without being told which query produced them. It probably reads the columns by the aliases in the select, so a statement that dropped or renamed one would break it. Copying that long literal four times invites exactly that kind of drift, so I move the select list and the FROM clause into one private constant and let each statement add its own WHERE clause. These are constant expressions over string literals, so the compiler folds them and the static block sees finished strings whatever the declaration order.

The existing statement has to come out character for character as it is now, including the space after the comma that follows LAST_UPDATE_USER and the two spaces after WHERE. Neither matters to the database, but keeping them means a caller of PARTY_LINKS_ALL_QUERY gets the identical text, with the target placeholder still first and the source placeholder second.

The reason query builds on the either-side statement by appending one more condition with AND. That is only correct because the OR in the existing WHERE clause already sits inside an outer pair of parentheses; without them, AND would bind tighter and the reason would apply to the source side alone. The two party placeholders therefore keep their positions and the reason comes third, which is easy to remember for anyone who already uses the broad query.

For the query between two parties I have to choose a binding order for four placeholders. I write the first half as target then source, and the second half as source then target, so that the caller binds the same pair twice in the same order. Swapping the two parties gives the same rows, since the two halves cover both directions. If both ids are the same, the halves become the same condition and a self-link still comes back once, because an OR does not duplicate a row.

Selecting a query needs no new way in. The factory already passes the query name and the control straight to this constructor, so a caller who uses one of the new names there should reach the right statement. The lookup stays an exact-key match and an unknown name still gives null. Two comments do become false: the one saying that every name but PARTY_LINKS_ALL_QUERY yields null, and the one in the static block that speaks of the only query. I correct both, and I put the binding order beside each public name, where a caller will look for it.

A test should pin the full text of the existing statement, then check that each new name yields a statement with the same select list and the expected number of placeholders: one, one, three and four. Against a small table like the one above, it should also check the rows for each query, especially that the reason condition filters links on both sides. An unknown name should still give null.

@@ -9,17 +9,48 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Queries for the links between parties held in INACTIVECONTLINK.
+ * <p>
+ * Every query returns the same columns, so one result set processor serves them all. The queries
+ * differ only in the links they select and in the values they expect. The comment on each query
+ * name lists the columns its placeholders are compared with, in binding order.
+ */
 public class PartyLinkBObjQuery extends AbstractBObjQuery   
 {
 	//DB2PDA: Map to hold SQL statements
 	private static Map sqlStatements = new HashMap();	
 	//DB2PDA: Names of each query defined in this BObjQuery
+	/** Links with the party on either side. Binds TARGET_CONT_ID, SOURCE_CONT_ID. */
 	public static final String PARTY_LINKS_ALL_QUERY = "PARTY_LINKS_ALL_QUERY";
+	/** Links with the party as source. Binds SOURCE_CONT_ID. */
+	public static final String PARTY_LINKS_BY_SOURCE_QUERY = "PARTY_LINKS_BY_SOURCE_QUERY";
+	/** Links with the party as target. Binds TARGET_CONT_ID. */
+	public static final String PARTY_LINKS_BY_TARGET_QUERY = "PARTY_LINKS_BY_TARGET_QUERY";
+	/** Links with the party on either side and the given reason. Binds TARGET_CONT_ID, SOURCE_CONT_ID, LINK_REASON_TP_CD. */
+	public static final String PARTY_LINKS_BY_REASON_QUERY = "PARTY_LINKS_BY_REASON_QUERY";
+	/** Links between two parties in either direction. Binds TARGET_CONT_ID, SOURCE_CONT_ID, SOURCE_CONT_ID, TARGET_CONT_ID. */
+	public static final String PARTY_LINKS_BETWEEN_QUERY = "PARTY_LINKS_BETWEEN_QUERY";
+	// The select list shared by all queries; the result set processor depends on it.
+	private static final String PARTY_LINKS_SELECT_SQL = "SELECT INACTIVECONTLINK.INACT_CONT_LINK_ID AS INACT_CONT_LINK_ID,"
+		+ "INACTIVECONTLINK.SOURCE_CONT_ID AS SOURCE_CONT_ID,"
+		+ "INACTIVECONTLINK.TARGET_CONT_ID AS TARGET_CONT_ID,"
+		+ "INACTIVECONTLINK.LINK_REASON_TP_CD AS LINK_REASON_TP_CD,"
+		+ "INACTIVECONTLINK.LAST_UPDATE_DT AS LAST_UPDATE_DT,"
+		+ "INACTIVECONTLINK.LAST_UPDATE_USER AS LAST_UPDATE_USER, "
+		+ "INACTIVECONTLINK.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID FROM INACTIVECONTLINK";
 	//DB2PDA: SQL statements for each query.
-	private static final String PARTY_LINKS_ALL_QUERY_SQL = "SELECT INACTIVECONTLINK.INACT_CONT_LINK_ID AS INACT_CONT_LINK_ID,INACTIVECONTLINK.SOURCE_CONT_ID AS SOURCE_CONT_ID,INACTIVECONTLINK.TARGET_CONT_ID AS TARGET_CONT_ID,INACTIVECONTLINK.LINK_REASON_TP_CD AS LINK_REASON_TP_CD,INACTIVECONTLINK.LAST_UPDATE_DT AS LAST_UPDATE_DT,INACTIVECONTLINK.LAST_UPDATE_USER AS LAST_UPDATE_USER, INACTIVECONTLINK.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID FROM INACTIVECONTLINK WHERE  (( INACTIVECONTLINK.TARGET_CONT_ID = ?) OR ( INACTIVECONTLINK.SOURCE_CONT_ID = ?))";
+	private static final String PARTY_LINKS_ALL_QUERY_SQL = PARTY_LINKS_SELECT_SQL + " WHERE  (( INACTIVECONTLINK.TARGET_CONT_ID = ?) OR ( INACTIVECONTLINK.SOURCE_CONT_ID = ?))";
+	private static final String PARTY_LINKS_BY_SOURCE_QUERY_SQL = PARTY_LINKS_SELECT_SQL + " WHERE INACTIVECONTLINK.SOURCE_CONT_ID = ?";
+	private static final String PARTY_LINKS_BY_TARGET_QUERY_SQL = PARTY_LINKS_SELECT_SQL + " WHERE INACTIVECONTLINK.TARGET_CONT_ID = ?";
+	// The either-side condition is already parenthesized, so the reason applies to both sides.
+	private static final String PARTY_LINKS_BY_REASON_QUERY_SQL = PARTY_LINKS_ALL_QUERY_SQL + " AND INACTIVECONTLINK.LINK_REASON_TP_CD = ?";
+	private static final String PARTY_LINKS_BETWEEN_QUERY_SQL = PARTY_LINKS_SELECT_SQL
+		+ " WHERE ((INACTIVECONTLINK.TARGET_CONT_ID = ? AND INACTIVECONTLINK.SOURCE_CONT_ID = ?)"
+		+ " OR (INACTIVECONTLINK.SOURCE_CONT_ID = ? AND INACTIVECONTLINK.TARGET_CONT_ID = ?))";
 	/**
 	 * Constructor for PartyLinkBObjQuery.
-	 * @param queryName - properly cased name of query
+	 * @param queryName - properly cased name of query, one of the public query names of this class
 	 */
 	public PartyLinkBObjQuery(String queryName, DWLControl control) 
 	{
@@ -55,15 +86,20 @@
 	 */
 	protected String provideSQLStatement()throws BObjQueryException
 	{
-		// An exact-key lookup; any name other than PARTY_LINKS_ALL_QUERY yields null.
+		// An exact-key lookup; any name other than the public query names of this class yields null.
 		return (String) sqlStatements.get(queryName);
 	}
 	//DB2PDA: Populate SQL Statement Map for each query
 	static
 	{
-		// The only query compares its two placeholders with TARGET_CONT_ID and SOURCE_CONT_ID.
-		// Binding the same party id to both returns links on either side.
+		// The ALL and BY_REASON queries take the same party id for their first two placeholders
+		// to return links on either side.
 		sqlStatements.put(PARTY_LINKS_ALL_QUERY,PARTY_LINKS_ALL_QUERY_SQL);
+		sqlStatements.put(PARTY_LINKS_BY_REASON_QUERY,PARTY_LINKS_BY_REASON_QUERY_SQL);
+		sqlStatements.put(PARTY_LINKS_BY_SOURCE_QUERY,PARTY_LINKS_BY_SOURCE_QUERY_SQL);
+		sqlStatements.put(PARTY_LINKS_BY_TARGET_QUERY,PARTY_LINKS_BY_TARGET_QUERY_SQL);
+		// The BETWEEN query takes the pair of party ids twice, in the same order both times.
+		sqlStatements.put(PARTY_LINKS_BETWEEN_QUERY,PARTY_LINKS_BETWEEN_QUERY_SQL);
 	}
 	static Class classForName(String name)
 	{
